Raising the database version today only rebuilds the Map table. The four child tables keep whatever schema they already have, so a changed column on locations, types, details or reviews never reaches existing installs. The manager would then write into a column the table does not have. Lowering the version is worse: the helper has no handling for it, so the database cannot be opened at all. A version change in either direction should discard the cached data and recreate all five tables from their current definitions, with the foreign keys still enabled throughout.

Right now onUpgrade logs a warning, drops only TABLE_MAP and then calls onCreate. Its own comment describes the outcome. Foreign keys are on, so dropping Map first deletes every Map row, and the ON DELETE CASCADE clauses empty MapLocation, MapLocationType, MapLocationDetails and MapLocationReviews. The four child tables are not dropped, though. onCreate uses CREATE TABLE IF NOT EXISTS everywhere, so it recreates Map and skips the rest.

That result only helps if the sole schema change ever made is to Map. The uppercase note in the constructor asks maintainers to change a table's CREATE statement, bump the version and rely on onUpgrade to drop and recreate. That works for Map and silently fails for everything else.

Here is a concrete case. Say a later version adds a column to the details table and sets DATABASE_VERSION to 2. On an install still at version 1, the present lines drop Map, the cascade empties the children, and onCreate rebuilds Map. MapLocationDetails keeps its version 1 column list. The manager builds its ContentValues for details from the public COLUMN_MAP_LOCATION_DETAILS_* constants, so its next insert names a column that does not exist and fails. A fresh install at version 2 gets the new column. The two installs now disagree about the same schema version, which is the worst kind of drift for a local cache.

Downgrade is the other gap. The helper does not override onDowngrade, so SQLiteOpenHelper's default applies, and that default throws when the stored version is newer than DATABASE_VERSION. This can happen when a device restores a backup made by a newer build, or when an older build is installed over a newer one during testing. The helper then cannot open its own file. These tables only cache map data the app can fetch again, so there is nothing to preserve, and rebuilding is the sensible answer in both directions.

The fix I want is one rebuild routine shared by onUpgrade and onDowngrade. It drops all five tables and then runs onCreate. To keep the table set in one place, I will list the CREATE statements in an array in parent-first order, and let onCreate loop over it instead of making five separate execSQL calls. Next to it goes a second array of table names in child-first order for dropping. A maintainer adding a sixth table then touches two adjacent lists, and the constructor note can say exactly that.

Drop order matters because of onConfigure. Foreign key enforcement is on for every connection, and SQLiteOpenHelper runs onUpgrade and onDowngrade inside one transaction. PRAGMA foreign_keys is a no-op inside a transaction, so I cannot switch enforcement off for the teardown. If a parent is dropped while its children still exist, SQLite performs an implicit DELETE on the parent, runs the cascades and checks the constraints. That works today, but it does row work for nothing, and it would become fragile if a future child table used RESTRICT or a deferred constraint. Dropping in the order reviews, details, type, location, map means no table is dropped while another table's foreign key still points at it, so no cascade or check is involved.

The same transaction gives me atomicity for free. If a CREATE statement fails partway through the rebuild, the transaction is not marked successful. The drops roll back and the stored version is not advanced. The next open tries again instead of leaving a half-built schema behind. I should state this in the rebuild method's comment so nobody later wraps it in a second transaction or moves the drops outside it.

One alternative the code suggests is to keep the present approach and add a versioned ALTER TABLE ladder in onUpgrade, switching on oldVersion. That preserves rows, but these rows are a cache of place lookups, and an ALTER ladder has to be written and tested per version forever. It also cannot express every change SQLite would need, such as altering a foreign key clause, without the copy-table dance. The constructor note already describes a drop-and-recreate policy. I am making the code actually follow it for every table, not inventing a new policy.

Another alternative is to drop the IF NOT EXISTS from the CREATE statements, so that a stale table would at least fail loudly. That turns silent drift into a crash on upgrade and fixes nothing, so I leave the statements as they are. Once everything is dropped first, IF NOT EXISTS is harmless.

I must not bump DATABASE_VERSION as part of this work. Doing so would wipe every existing install's cache for no schema reason. The stored file name and the version stay exactly as they are. A version 1 database opened with these lines behaves the same as before: onCreate is not called, onUpgrade is not called, and only onConfigure runs. The only visible difference for the manager is that a future version change produces a complete, current schema, and a downgrade produces an empty database instead of an exception.

Several comments become false and need mending. The DATABASE_VERSION javadoc mentions only onUpgrade and should also say that lowering the number triggers onDowngrade and that both rebuild every table. The constructor's uppercase note should point at the two lists. The onCreate comment claims it runs only when the file does not exist, which stops being true once the rebuild calls it. The old onUpgrade comment about the other four tables keeping their schema disappears with the behaviour it described. The onConfigure javadoc lists the hooks it runs before and should now include onDowngrade.

Edge cases: if a table in the drop list is already missing, for example after an interrupted earlier run on some old install, DROP TABLE IF EXISTS simply skips it. Each array is declared after the constants it references, so static initialisation sees fully built strings. The log message for upgrade keeps its exact wording, and the downgrade message mirrors it with the direction changed.

A test using an in-memory or temporary helper should pin this down. Open at version 1 and insert a map, a location, a type, a details row and a review. Then reopen with a helper reporting version 2 and assert that all five tables exist and are empty. For the downgrade path, reopen with a lower version and assert that opening does not throw and that all five tables are recreated. A test should also confirm that PRAGMA foreign_keys reads 1 after the rebuild, so that the cascades from map to location to details to reviews still fire on a delete.

The last check is that the manager needs nothing new. It calls only the constructor and the public TABLE and COLUMN constants, and none of those change name or value. Its queries and inserts therefore keep compiling and keep producing the same SQL text they produce today.

@@ -22,7 +22,9 @@
     private static final String DATABASE_NAME = "LocalDataMangerCruiseAmerica.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade with the stored and the new
-     * version the next time the database is opened.
+     * version the next time the database is opened; lowering it makes it call onDowngrade. Both
+     * drop every table and rebuild the schema from the CREATE statements below, so cached data is
+     * lost but every table ends up with its current definition.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -196,12 +198,38 @@
             "ON UPDATE CASCADE ON DELETE CASCADE);";
 
     /**
+     * The CREATE statements in the order onCreate runs them: every table comes after the table
+     * its foreign key references.
+     */
+    private static final String[] DB_CREATE_TABLES = {
+            DB_CREATE_TABLE_MAP,
+            DB_CREATE_TABLE_MAP_LOCATION,
+            DB_CREATE_TABLE_MAP_LOCATION_TYPE,
+            DB_CREATE_TABLE_MAP_LOCATION_DETAILS,
+            DB_CREATE_TABLE_MAP_LOCATION_REVIEWS
+    };
+
+    /**
+     * Every table the helper owns, children first. Dropping in this order means no table is
+     * dropped while another table still references it, so no cascade has to run and no foreign
+     * key check can fail while the schema is being torn down.
+     */
+    private static final String[] DB_TABLES_CHILD_FIRST = {
+            TABLE_MAP_LOCATION_REVIEWS,
+            TABLE_MAP_LOCATION_DETAILS,
+            TABLE_MAP_LOCATION_TYPE,
+            TABLE_MAP_LOCATION,
+            TABLE_MAP
+    };
+
+    /**
      * Passes a null cursor factory, so the platform's default cursors are used.
      */
     public LocalDataManagerSQLiteHelper(Context context)
     {
         // DO NOT JUST ADD YOUR TABLES HERE. ALSO MAKE SURE YOU UPDATE THE DB VERSION. EXAMPLE: UPDATE EXISTING TABLE
-        // IN ONCREATE WITH CHANGES AND ADD NEW TABLE AFTER. THEN IN ONUPGRADE, DROP THE TABLE AND CALL ONCREATE!!!
+        // IN ITS CREATE STATEMENT, OR ADD A NEW TABLE TO BOTH TABLE LISTS IN DEPENDENCY ORDER. ONUPGRADE THEN DROPS
+        // EVERY LISTED TABLE AND CALLS ONCREATE!!!
 
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -209,31 +237,55 @@
     @Override
     public void onCreate(SQLiteDatabase db)
     {
-        // Runs only when the database file does not exist yet. Tables are created parent first,
-        // following the reference chain. IF NOT EXISTS lets onUpgrade call this again without
-        // failing on tables that are still present.
-        db.execSQL(DB_CREATE_TABLE_MAP);
-        db.execSQL(DB_CREATE_TABLE_MAP_LOCATION);
-        db.execSQL(DB_CREATE_TABLE_MAP_LOCATION_TYPE);
-        db.execSQL(DB_CREATE_TABLE_MAP_LOCATION_DETAILS);
-        db.execSQL(DB_CREATE_TABLE_MAP_LOCATION_REVIEWS);
+        // Runs when the database file does not exist yet, and again from rebuildSchema after every
+        // table has been dropped. Tables are created parent first, following the reference chain.
+        for (String createStatement : DB_CREATE_TABLES)
+        {
+            db.execSQL(createStatement);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // Only the Map table is dropped. With foreign keys on, SQLite first deletes its rows, and
-        // the cascades remove the dependent locations, types, details and reviews. The other four
-        // tables keep their existing schema, because onCreate skips tables that still exist.
+        // The local tables only cache map data, so an upgrade discards it and rebuilds every table
+        // from its current CREATE statement.
         Log.w(LocalDataManagerSQLiteHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_MAP);
+        rebuildSchema(db);
+    }
+
+    /**
+     * Without this override SQLiteOpenHelper throws when the stored version is newer than
+     * DATABASE_VERSION, for example after a backup from a newer build is restored, and the app
+     * cannot open its own database. The tables are rebuilt the same way as on upgrade instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        Log.w(LocalDataManagerSQLiteHelper.class.getName(),
+                "Downgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+        rebuildSchema(db);
+    }
+
+    /**
+     * Drops every table children first and creates them again. SQLiteOpenHelper runs onUpgrade and
+     * onDowngrade inside one transaction, so a failure in either step leaves the old tables and the
+     * old version number in place. Foreign keys cannot be switched off inside that transaction,
+     * which is why the drop order, not a temporary switch, keeps the constraints out of the way.
+     */
+    private void rebuildSchema(SQLiteDatabase db)
+    {
+        for (String table : DB_TABLES_CHILD_FIRST)
+        {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         onCreate(db);
     }
 
     /**
      * SQLite leaves foreign key enforcement off for each new connection. SQLiteOpenHelper calls
-     * this hook before onCreate, onUpgrade and onOpen, so the reference checks and cascade clauses
+     * this hook before onCreate, onUpgrade, onDowngrade and onOpen, so the reference checks and cascade clauses
      * apply to every statement run through the helper.
      */
     @Override
